Location fixes often arrive out of order or with widely varying accuracy. A delayed network fix can land after a sharp GPS fix, and a coarse reading can come right after a precise one. Today the only way to refresh a held location is to overwrite it unconditionally, and two fixes cannot be compared. So a good position can be replaced by a worse one seconds later, and every caller would need its own rules to guard against that. The location model should decide, by age and accuracy, whether an incoming fix is worth keeping, and refresh itself only in that case.

The two update methods assign latitude, longitude, accuracy and timestamp with no condition at all. update(Location) copies the fix's own accuracy and its getTime(). Whoever holds a VymoLocation and feeds it fresh Location objects ends up with whatever came last. Fixes from different providers do not arrive in time order. If a GPS fix 15 m wide is followed thirty seconds later by a cell-based fix 500 m wide, the model now says the device is somewhere within half a kilometre, even though it almost certainly has not moved that far. CheckInInputField compares getAccuracy() against a minimum accuracy option, so a worse fix sneaking in can make a check-in fail that would have passed a moment earlier.

The class already has everything needed to judge two fixes: a timestamp in milliseconds and an accuracy radius in metres. The judgement belongs here rather than in each caller. The model exists to describe one fix, and the rules should be the same wherever fixes are merged. So I want two things. The first is a way to ask whether this fix is better than another VymoLocation. The second is a conditional form of update(Location) that applies the new fix only when it wins and reports whether it did.

The rules follow the usual pattern for choosing between fixes. A fix much newer than the held one wins outright, because the device has probably moved and an old precise position is worse than a fresh rough one. A fix much older loses outright. Between those two bounds, accuracy decides. A tighter radius wins even if the fix is slightly older. A newer fix with equal or somewhat worse accuracy also wins, as long as the loss stays within a limit. A newer fix that is far less accurate loses. I set the time bound at two minutes and the accuracy allowance at 200 metres. Both are private constants next to DEFAULT_ACCURACY, so they can be tuned in one place without widening the public surface.

One trap is accuracy zero. Location.getAccuracy() returns 0 when the fix carries no accuracy. The Double constructors leave accuracy at 0 as well. Read naively, 0 would count as a perfect fix that only a newer fix of at most 200 metres could beat within the time window. So I treat an accuracy of zero or less on either side as unknown, and then only the timestamps decide: the newer fix wins. This way a location built from a plain pair of doubles never blocks real fixes. Its timestamp is also 0, so any real Location is far more than two minutes newer and wins on time anyway.

Identical fixes should not count as an improvement. If timestamps and accuracies are equal, the time difference is zero, so the candidate is not "newer". The accuracy loss is zero, which is not negative, so the candidate does not win on accuracy. The result is false. updateIfBetter therefore reports no change when the same fix is delivered twice, and a caller can use that return value to skip needless work such as a fresh reverse geocode.

I put the core rule in a private static method that takes two timestamps and two accuracies as plain values, rather than two VymoLocation instances. The conditional update can then judge a Location directly without first building a VymoLocation from it. The four-argument constructor reads Build.MANUFACTURER and allocates an empty VymoLocations burst, which is wasted work for a throwaway comparison. The Location constructor would also force me to invent a fake-provider flag. isBetterThan delegates to the same static rule, and it treats a null argument as "nothing held yet", so any fix beats it.

I considered using compareTo for this. It always returns 0, and its comment says all locations are equal in ordering. Other code may rely on that, for example for sorting stability or in collections, so I leave it exactly as it is. "Better" is also not a total order: an older precise fix can beat a newer rough one, while a much newer rough fix beats an old precise one. That relation is not guaranteed to be transitive, so it would make a broken Comparable anyway. A separately named predicate is the honest shape.

I also considered folding the check into update(Location) itself. That would silently change what every existing caller gets. Code that deliberately replaces the position, for example after a user moves a pin or when CheckInInputField sets coordinates directly, must keep working as before. update(Location) and update(LatLng) stay untouched. The new conditional method is opt-in. It ends by calling update(location), so it overwrites exactly the same four fields as before and leaves address, name, burst and the fake-provider flag as they were.

A null Location passed to the conditional update returns false instead of throwing. The last known position from the platform is commonly null, and "nothing to apply" is the natural answer for a method whose whole purpose is deciding whether to apply. The plain update(Location) keeps its current behaviour.

The class header says "The two update methods overwrite only coordinates…". With a third, conditional method that statement no longer counts correctly. I reword it to say that the update methods overwrite only those fields and that updateIfBetter does so only when the incoming fix wins by age and accuracy.

Two examples make the rule concrete. Say the held fix has timestamp T and accuracy 15. An incoming Location at T + 30 000 ms with accuracy 500 is fully applied by update today, leaving accuracy 500. Under the new method the time difference of 30 000 is within 120 000, the candidate is newer, and the accuracy loss is 485, which exceeds 200. So it returns false and the held fix keeps accuracy 15. The same 500 m fix at T + 180 000 ms is more than 120 000 newer, so it is applied and accuracy becomes 500. A delayed fix at T − 10 000 ms with accuracy 12 lies inside the window and has a negative loss of −3, so it wins on accuracy and replaces the held one despite being older.

Tests should cover the boundaries exactly. A difference of precisely 120 000 ms is not "significantly" newer, so it falls to the accuracy rules. A loss of exactly 200 is still accepted for a newer fix, and 200.5 is not. Tests should check identical fixes returning false, an accuracy of 0 on either side deferring to time, and a null argument to isBetterThan returning true. They should also check that a rejected updateIfBetter leaves all four fields unchanged and an accepted one matches update(Location) field for field.

@@ -3,8 +3,9 @@
  * distance, name and a burst of extra fixes, plus a type string that starts as generic and that
  * PinnedLocation switches to pinned. The LatLng and Location constructors go through the
  * four-argument constructor, which also records the device manufacturer and an empty burst, while
- * the copy and Double constructors skip both. The two update methods overwrite only coordinates,
- * accuracy and timestamp, leaving address, name and burst as they were.
+ * the copy and Double constructors skip both. The update methods overwrite only coordinates,
+ * accuracy and timestamp, leaving address, name and burst as they were; updateIfBetter does so
+ * only when the incoming fix wins over the held one by age and accuracy.
  */
 package in.lansavik.android.core.models.location;
 
@@ -23,6 +24,15 @@
      * accuracy.
      */
     private static final int DEFAULT_ACCURACY = 10;
+    /**
+     * A fix this many milliseconds newer than another wins regardless of accuracy, and one this
+     * much older loses, since the device has most likely moved in between.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Metres by which a newer fix may be less accurate than the held one and still replace it.
+     */
+    private static final float ACCEPTABLE_ACCURACY_LOSS = 200;
     public static final String GENERIC_LOCATION_TYPE = "generic";
     public static final String PINNED_LOCATION_TYPE = "pinned";
     private double latitude;
@@ -102,6 +112,15 @@
         return isFromSilentNotification;
     }
 
+    /**
+     * Tells whether this fix should replace {@code current}, judged by timestamp and accuracy as
+     * described on isBetterFix; any fix is better than none.
+     */
+    public boolean isBetterThan(VymoLocation current) {
+        return current == null
+                || isBetterFix(timestamp, accuracy, current.timestamp, current.accuracy);
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
@@ -210,6 +229,20 @@
         longitude = location.getLongitude();
         accuracy = location.getAccuracy();
         timestamp = location.getTime();
+    }
+
+    /**
+     * Applies update(Location) only when the new fix is better than the one held now, so a
+     * delayed or coarse fix does not overwrite a sharper recent one. Returns whether the fix was
+     * applied; a null location is never applied.
+     */
+    public boolean updateIfBetter(Location location) {
+        if (location == null
+                || !isBetterFix(location.getTime(), location.getAccuracy(), timestamp, accuracy)) {
+            return false;
+        }
+        update(location);
+        return true;
     }
 
     /**
@@ -272,4 +305,33 @@
         this.deviceManufacturer = Build.MANUFACTURER;
         this.burst = new VymoLocations();
     }
+
+    /**
+     * Decides between a candidate fix and the current one from timestamps and accuracies alone.
+     * A candidate more than SIGNIFICANT_TIME_DELTA newer wins and one that much older loses.
+     * Otherwise a more accurate candidate wins, and a newer one wins if it is at most
+     * ACCEPTABLE_ACCURACY_LOSS metres less accurate. An accuracy of zero or less counts as
+     * unknown, as Location reports 0 when it has none, and then only being newer decides.
+     */
+    private static boolean isBetterFix(long candidateTime, float candidateAccuracy,
+                                       long currentTime, float currentAccuracy) {
+        long timeDelta = candidateTime - currentTime;
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+
+        boolean isNewer = timeDelta > 0;
+        if (candidateAccuracy <= 0 || currentAccuracy <= 0) {
+            return isNewer;
+        }
+
+        float accuracyLoss = candidateAccuracy - currentAccuracy;
+        if (accuracyLoss < 0) {
+            return true;
+        }
+        return isNewer && accuracyLoss <= ACCEPTABLE_ACCURACY_LOSS;
+    }
 }
